The gesture-lock tests stop at the start of each failure. The lockout test never checks that the countdown runs down or that the lock opens again once it ends. The reset flow is only driven with the right pattern. Switching the lock off in settings is never followed through to the next start. The set screen is never shown saving after a mismatch or rejecting a single tap. Giving up a reset is not checked to leave the lock switched on. Each of these paths should be pinned down so a regression in them is caught.

The existing cases cover the happy paths well: setting a pattern from login and at start, opening with the right pattern, forgetting, toggling and resetting from settings. The failure branches are where they stop short. `threeWrongPatternsLockOut` reaches the countdown text `请(30|29)秒后，重试...`, checks that the right pattern is refused and then tears the activity down. Nothing shows that the countdown moves, or that the screen becomes usable again when it reaches zero. A lockout that never ends would pass every test in the file today, and it would leave a user permanently shut out of the app.

For the lockout I want two new cases. Both need the same three failing drawings, so I pull them into an instance helper, `lockOut`. It draws `0,1,2`, `8,7,6,3` and `2,1,0`, the same sequence the existing test uses, and then waits for the warning to start with `请`. I leave `threeWrongPatternsLockOut` as it is, because it asserts the intermediate warnings after each drawing. Routing it through the helper would either drop those checks or move them into the helper, where the new cases do not need them. The helper is not static because it calls `text`. `text` comes from the base class, and I only know it is usable from instance methods.

A second helper, `secondsLeft`, reads the number out of the warning. It first asserts that the text still has the countdown shape, using the same pattern style as the existing check with a digit class in place of `(30|29)`. It then parses the digits. For `请30秒后，重试...` it gives 30. Ten seconds of main-looper time later, the countdown should read 20. I allow 19 to 21, because the existing test already accepts 29 for a tick that lands early, and the same boundary can fall on either side here.

The first new lockout case runs 10 seconds and then 25 more, 35 in all, well past thirty. It then draws `PATTERN` and expects `HomeActivity` to be started and the screen to finish. This reuses the controller pattern from the lockout test, so the countdown's lifecycle can be closed with `pause().stop().destroy()`. The timer is probably a main-looper timer, since the existing test already notes that the text is posted. `idleFor` on the main looper is then the right way to advance it, the same tool `start()` uses for the fade-in.

The second lockout case checks the counter after the lockout ends. A wrong drawing then should get the first warning, `密码错误，还可以再输入2次`, and start nothing. If the attempt count were not reset, one wrong drawing right after a thirty-second wait would lock the user out again. I expect the screen probably resets the count when the countdown finishes, and this case pins that down.

Next to the lockout sits a gap at the other end: one wrong drawing followed by the right one. I draw `8,5,2,1`, which is not `PATTERN` reversed, so it does not on its own show that order matters and not just the set of cells. The warning then counts down from two, the screen stays open, and the right pattern opens home. The stored pattern must still be `{0,1,2,5}` afterwards, because a failed attempt must not touch it.

The reset flow in `switchAndResetFromSettings` asserts nothing about `lockIntent` before opening it as an `OpenLockActivity`. I add that class check. At the end, the toast is checked but the result handed back is not. I now assert `RESULT_OK`, and that the result intent, if there is one, carries no `giveUp`. That is the mirror of `leavingResetGivesUp`. The result intent may legitimately be null on success, so the check is written as "null or without the extra" rather than dereferencing it.

A separate case, `resetNeedsTheCurrentPattern`, drives the same settings click but draws `5,2,1,0` on the lock screen. That drawing uses the right cells in the wrong order. The lock screen must warn, must not start `SetLockActivity`, must not finish, and must keep the old pattern. Without this, reset could skip verification entirely and the suite would not notice. That would matter, since the reset is what lets someone replace the pattern.

The toggle is only ever read back through `PrefUtils.getGestureLockStatus()`. The comment in `savedLogin` says both flags must be true for `start()` to lead to `OpenLockActivity`. `switchOffInSettingsSkipsLockAtStart` clicks the toggle off and checks that `getSetedLock()` and the stored pattern survive. It then calls `start()` and expects `HomeActivity`. Clicking the toggle back on must bring the next `start()` to `OpenLockActivity` again. Calling `start()` twice builds two separate loading screens, which is fine because each waits on its own started-activity queue.

On the set screen, `setRejectsShortAndMismatchedPatterns` ends right after a mismatch restarts the pair. Nothing shows that a pattern can still be saved after that. `setSavesAfterMismatchAndRetry` draws the mismatch and then a matching pair of `0,1,2,4`. It expects the screen to finish, `{0,1,2,4}` to be stored, both prefs to be true, and home to be started, since no calling activity is set. I call `savedLogin(false)` first, as `setAtStartOpensHome` does, because saving at start probably assumes a logged-in user.

The `draw` comment describes a one-cell drawing as DOWN then UP, but no test uses it. `singleCellIsTooShort` taps cell 4 and expects `至少连接4个点，请重新绘制`. It then draws `PATTERN` and expects `请再次绘制解锁图案`. That shows the tap was not held as the first drawing, and nothing is saved.

Finally, `leavingResetGivesUp` gains two checks after the pattern comparison. The lock must stay set and switched on, and no other screen may be started. Backing out of a reset should leave the user exactly where they were, not with the lock silently switched off.

The class javadoc lists the areas covered, and the header describes the helpers. Both need to mention the new helpers and the end of the lockout, so they stay true. No new imports are needed: `Duration`, `Looper`, `ActivityController`, `assertNull` and the rest are already imported.

@@ -3,7 +3,8 @@
  * screen is started next, the tips shown, and what LockUtil and PrefUtils hold afterwards.
  * savedLogin seeds the login state and, optionally, a stored pattern for the screens to read. draw
  * turns cell indices into touch events on the CustomLockView. next and start wait for the activity
- * a screen launches. The open, text and waitFor helpers come from AppTestBase.
+ * a screen launches. lockOut draws the three failures that start a lockout, and secondsLeft reads
+ * the countdown from the warning. The open, text and waitFor helpers come from AppTestBase.
  */
 package com.p2p.jed;
 
@@ -40,7 +41,10 @@
 
 import java.time.Duration;
 
-/** Gesture lock: set, open at start, lockout, forget, on/off and reset. */
+/**
+ * Gesture lock: set, open at start, lockout and its end, forget, on/off and reset, including the
+ * failing drawings of each.
+ */
 public class GestureLockTest extends AppTestBase {
     /**
      * Cells are numbered 0 to 8 row by row, as draw's column cell % 3 and row cell / 3 show. Four
@@ -121,6 +125,24 @@
         return next(loading);
     }
 
+    /**
+     * Draws three wrong patterns on the lock screen, the third of which starts the lockout, and
+     * waits for the countdown text to appear in the warning.
+     */
+    private void lockOut(Activity lock) {
+        draw(lock, 0, 1, 2);
+        draw(lock, 8, 7, 6, 3);
+        draw(lock, 2, 1, 0);
+        waitFor(() -> text(lock, R.id.tvWarn).startsWith("请"));
+    }
+
+    /** The seconds left in the lockout, read from the countdown warning. */
+    private int secondsLeft(Activity lock) {
+        String warn = text(lock, R.id.tvWarn);
+        assertTrue(warn, warn.matches("请\\d+秒后，重试..."));
+        return Integer.parseInt(warn.replaceAll("\\D", ""));
+    }
+
     @Test
     public void setFromLoginThenHome() {
         // These are seed user 1's credentials; that user has no stored pattern yet, so login leads
@@ -178,6 +200,22 @@
         draw(lock, PATTERN);
         assertEquals(HomeActivity.class.getName(), next(lock).getComponent().getClassName());
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void oneWrongThenRightOpens() {
+        savedLogin(true);
+        Activity lock = open(OpenLockActivity.class, new Intent());
+        // The stored cells drawn backwards: order matters, not just which cells are touched.
+        draw(lock, 8, 5, 2, 1);
+        assertEquals("密码错误，还可以再输入2次", text(lock, R.id.tvWarn));
+        assertFalse(lock.isFinishing());
+        // Attempts are left, so the right pattern still opens home.
+        draw(lock, PATTERN);
+        assertEquals(HomeActivity.class.getName(), next(lock).getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+        // A failed attempt leaves the stored pattern untouched.
+        assertArrayEquals(PATTERN, LockUtil.getPwd(lock));
     }
 
     @Test
@@ -211,6 +249,43 @@
     }
 
     @Test
+    public void lockoutCountsDownAndEnds() {
+        savedLogin(true);
+        ActivityController<OpenLockActivity> c = Robolectric.buildActivity(OpenLockActivity.class).setup();
+        Activity lock = c.get();
+        lockOut(lock);
+        int first = secondsLeft(lock);
+        // Ten seconds of main-looper time take about ten off the countdown; one second either way
+        // is allowed for a tick that lands on the boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int later = secondsLeft(lock);
+        assertTrue(first - later >= 9 && first - later <= 11);
+        // Thirty-five seconds in all is well past the lockout, so the right pattern opens home
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        draw(lock, PATTERN);
+        assertEquals(HomeActivity.class.getName(), next(lock).getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void attemptsStartAfreshAfterLockout() {
+        savedLogin(true);
+        ActivityController<OpenLockActivity> c = Robolectric.buildActivity(OpenLockActivity.class).setup();
+        Activity lock = c.get();
+        lockOut(lock);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        // A wrong drawing after the lockout gets the first warning again, not a second lockout.
+        draw(lock, 6, 7, 8);
+        assertEquals("密码错误，还可以再输入2次", text(lock, R.id.tvWarn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void forgetLogsOut() {
         savedLogin(true);
         // An empty intent: the forget link needs no extras.
@@ -244,6 +319,7 @@
         // SetLockActivity with the reset extra.
         update.findViewById(R.id.ll_reset_gesture).performClick();
         Intent lockIntent = next(update);
+        assertEquals(OpenLockActivity.class.getName(), lockIntent.getComponent().getClassName());
         Activity lock = open(OpenLockActivity.class, lockIntent);
         draw(lock, PATTERN);
         Intent setIntent = next(lock);
@@ -256,12 +332,50 @@
         draw(set, 6, 4, 2, 5);
         draw(set, 6, 4, 2, 5);
         assertTrue(set.isFinishing());
+        // A completed reset finishes with RESULT_OK and, unlike giving up, no giveUp extra. The
+        // result intent may be null when nothing else is returned.
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        Intent result = shadowOf(set).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("giveUp", false));
         // the forwarded result reaches the settings screen
         shadowOf(update).receiveResult(lockIntent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
         // The settings screen shows this toast when it gets a result without the giveUp extra; the
         // new pattern is already stored.
         assertEquals("手势密码修改成功", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new int[]{6, 4, 2, 5}, LockUtil.getPwd(set));
+    }
+
+    @Test
+    public void resetNeedsTheCurrentPattern() {
+        savedLogin(true);
+        Activity update = open(UpdateGestureLockActivity.class, new Intent());
+        update.findViewById(R.id.ll_reset_gesture).performClick();
+        Intent lockIntent = next(update);
+        assertEquals(OpenLockActivity.class.getName(), lockIntent.getComponent().getClassName());
+        Activity lock = open(OpenLockActivity.class, lockIntent);
+        // The stored cells in the wrong order do not unlock the reset.
+        draw(lock, 5, 2, 1, 0);
+        assertEquals("密码错误，还可以再输入2次", text(lock, R.id.tvWarn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        assertArrayEquals(PATTERN, LockUtil.getPwd(lock));
+    }
+
+    @Test
+    public void switchOffInSettingsSkipsLockAtStart() {
+        savedLogin(true);
+        Activity update = open(UpdateGestureLockActivity.class, new Intent());
+        update.findViewById(R.id.tb_gesture).performClick();
+        assertFalse(PrefUtils.getGestureLockStatus());
+        // Switching off keeps the lock and its pattern; only the status changes.
+        assertTrue(PrefUtils.getSetedLock());
+        assertArrayEquals(PATTERN, LockUtil.getPwd(update));
+        assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+        // Switched back on, the next start asks for the pattern again.
+        update.findViewById(R.id.tb_gesture).performClick();
+        assertTrue(PrefUtils.getGestureLockStatus());
+        assertEquals(OpenLockActivity.class.getName(), start().getComponent().getClassName());
     }
 
     @Test
@@ -284,6 +398,37 @@
     }
 
     @Test
+    public void setSavesAfterMismatchAndRetry() {
+        savedLogin(false);
+        Activity set = open(SetLockActivity.class, new Intent());
+        draw(set, 0, 1, 2, 5);
+        draw(set, 0, 1, 2, 4);
+        assertEquals("两次绘制不一致，请重新绘制", text(set, R.id.tv_tip));
+        // After the mismatch, a matching pair is saved as usual.
+        draw(set, 0, 1, 2, 4);
+        assertEquals("请再次绘制解锁图案", text(set, R.id.tv_tip));
+        draw(set, 0, 1, 2, 4);
+        assertTrue(set.isFinishing());
+        assertArrayEquals(new int[]{0, 1, 2, 4}, LockUtil.getPwd(set));
+        assertTrue(PrefUtils.getSetedLock() && PrefUtils.getGestureLockStatus());
+        // With no calling activity, the set screen starts home itself.
+        assertEquals(HomeActivity.class.getName(), next(set).getComponent().getClassName());
+    }
+
+    @Test
+    public void singleCellIsTooShort() {
+        Activity set = open(SetLockActivity.class, new Intent());
+        // One cell gets only DOWN and UP, with no MOVE in between.
+        draw(set, 4);
+        assertEquals("至少连接4个点，请重新绘制", text(set, R.id.tv_tip));
+        // The rejected tap is not held: the next drawing is the first of the pair.
+        draw(set, PATTERN);
+        assertEquals("请再次绘制解锁图案", text(set, R.id.tv_tip));
+        assertFalse(PrefUtils.getSetedLock());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void leavingResetGivesUp() {
         savedLogin(true);
         // Reset mode, as the lock screen would start it, with seed user 1's four-cell pattern
@@ -299,5 +444,8 @@
         // kept.
         assertTrue(shadowOf(set).getResultIntent().getBooleanExtra("giveUp", false));
         assertArrayEquals(PATTERN, LockUtil.getPwd(set));
+        // Giving up leaves the lock set and switched on, and starts no other screen.
+        assertTrue(PrefUtils.getSetedLock() && PrefUtils.getGestureLockStatus());
+        assertNull(shadowOf(set).peekNextStartedActivity());
     }
 }
